The player can get stuck on its loading animation with nothing to play. If the playlist or album track list that comes back from the server cannot be parsed, the error is silently swallowed. If the source is of a kind the screen does not recognise, onCreate just returns. In both cases the user sees an endless spinner with no explanation. The screen should instead tell the user it could not load and close.

Two paths leave the screen half-built. The first is in onResponse. For actions 16 and 17, the reply's response_data string is parsed and data.tracks is read as an array. Any JSONException lands in a catch whose comment admits the outcome: handling ends without a message, the loading view stays up, and no pager is built. A reply such as {"data":{}} makes getJSONArray("tracks") throw. Today the user keeps watching the spinner and never learns the load failed.

The second path is the default branch of the sourceType switch in onCreate. It simply returns, and its comment says the loading view stays visible and no pager adapter is set. sourceType stays empty when musicSource matches none of the exact class checks, for example a subclass of a playlist type. It also stays empty for any other parcelable passed as music_source. The result is the same dead spinner. Worse, any later playback callback that casts the pager's adapter would hit a null adapter.

I want both paths to end the same way the screen already ends when the service reports nothing to play. onSourceEmpty calls finish() and then shows a short Toast, so I follow that order and style. In both places I also hide loadingView, write an error line with Log.e under the "MUZIX AP " tag already used in onPageScrollStateChanged, and return. The alternative of retrying the request inside the catch is out. Nothing in these lines knows whether the fault is transient, and a malformed body would just fail again. Silently falling back to what the service is currently playing is also out, because the user asked for a specific source and would get a different one.

The messages stay in Russian like the other user-facing strings. The parse failure reads "Не удалось загрузить композиции" and the unknown source reads "Не удалось открыть источник". Both comments that describe the old behaviour become false and have to be rewritten. In onCreate the analytics PLAY event has already been sent before the switch, and I leave that as it is. In onResponse, super.onResponse still runs first. Other action values are untouched because only 16 and 17 reach the parsing code. Calling finish() from onCreate skips onResume, and onDestroy only touches blurCover, which is already assigned by then, so the early close is safe.

A test should feed onResponse an intent with action 16 and response_data {"data":{}}. It should assert that the activity is finishing, the loading view is gone, and audioService.loadSource was not called. A second test should launch the player with a music_source whose class is not one of the four handled types and expect the same outcome. For now, a missing response_data still surfaces as a null pointer rather than a JSONException. That is a gap I am leaving for a separate change.

@@ -342,9 +342,13 @@
                     loadingView.setVisibility(View.GONE);
                     audioService.loadSource(musicSource, startIndex);
                     return;
-                // Any other sourceType returns with the loading view still visible and no pager
-                // adapter set.
+                // Any other sourceType cannot be shown, as no pager adapter would be set, so the
+                // player closes with a message instead of staying on the loading view.
                 default:
+                    Log.e("MUZIX AP ", "unsupported music source: " + musicSource.getClass().getName());
+                    loadingView.setVisibility(View.GONE);
+                    finish();
+                    Toast.makeText(this, "Не удалось открыть источник", Toast.LENGTH_SHORT).show();
                     return;
             }
         } else {
@@ -495,8 +499,12 @@
                 audioService.loadSource(musicSource, startIndex);
             }
         }catch(JSONException jp){
-            // A JSON error ends handling without a message, so the loading view stays up and no
-            // pager is built.
+            // A malformed reply cannot be turned into a track list, so no pager is built; the
+            // player closes with a message instead of staying on the loading view.
+            Log.e("MUZIX AP ", "cannot parse track list for action " + action, jp);
+            loadingView.setVisibility(View.GONE);
+            finish();
+            Toast.makeText(this, "Не удалось загрузить композиции", Toast.LENGTH_SHORT).show();
             return;
         }
     }
